An article carries its title, intro, web link and city name in two languages, but a reader can only see the one matching the saved app language. Reading a single article in its other language means changing the language of the whole app. Let one article be shown in a language of its own, with all four texts following that choice together. A screen should be able to flip it and to know whether the other version has enough to show. The choice must survive passing between screens and stay out of the JSON. Articles without a choice behave as today.

Each translated text on Article is a pair of fields, and the context-taking getters decide which half to return. They all decide the same way: they read the saved app language through LanguageUtil and compare it with "en". The article already holds everything needed to show the other version, yet nothing on the object can ask for it. The only lever is the app-wide setting, which is far too wide for someone who wants to check one article against its original.

A caller could go around the getters and read title or titleEn directly, since the fields are public. That breaks down quickly, because the decision would have to be repeated wherever the article is used. The detail screen takes its title from getTitle, and the share dialog takes title, description and link from getTitle, getDetail and getDetailUrl. If only the screen went around the getters, a reader looking at the plain version could share the English one. The choice therefore belongs on the article, behind the getters, so that everything asking it for text gets the same answer.

The first step is to have one place that answers the question. The comparison with "en" is written out in each getter now, so an override would have to be written out as often and could drift. I put it in isShownInEnglish, which consults the article's own choice first and falls back to the saved language. It is public because a screen with a language button needs the same answer to label that button. The lookup keeps its present form: application context, on every call, and only an exact "en" counts as English.

For the choice itself I considered storing a language code, since the saved language is apparently one. The trouble is the plain half. The getters never say which language it is, only that it is used for anything other than "en", so I would have to invent a code for it or let callers pass arbitrary strings that all mean the same. A boolean fails too, because there are three states: follow the app, always plain, always English. Three int constants say exactly that, and an int goes into a Parcel without any conversion.

DISPLAY_APP_LANGUAGE is zero on purpose. It is the value an int field has anyway, so an article built with the no-argument constructor or decoded from JSON follows the app language without anyone setting anything. Callers that know nothing of the feature keep the results they have now, including the English city name with its trailing ". ".

Take an article with title "桥", titleEn "Bridge", cityName "巴黎" and cityNameEn "Paris", with the saved language "en". Under the present lines getTitle gives "Bridge" and getCityName gives "Paris. ", and no call on the article changes that. With the new lines the first answers are the same two strings. After switchDisplayLanguage the article is fixed to DISPLAY_PLAIN, so getTitle gives "桥" and getCityName gives "巴黎" while the saved language is still "en". A second switch goes to DISPLAY_ENGLISH and brings the English strings back.

The same article with a saved language of null gives "桥" today, since TextUtils.equals("en", null) is false. It still does when no choice is set. One switch from there selects DISPLAY_ENGLISH and getTitle returns "Bridge". So the flip starts from what the reader actually sees, and not from some assumed starting language.

After two switches the article does not return to following the app; it is fixed to the language it started in. I prefer that to trying to detect that the choice happens to match the saved language, because the reader has by then expressed a preference twice. A caller that wants to drop the choice passes DISPLAY_APP_LANGUAGE to setDisplayLanguage. That setter rejects values outside the three constants with an IllegalArgumentException, since a stray 3 would otherwise silently read as plain text.

Not every article necessarily has both versions filled in. Flipping to English when titleEn or detailUrlEn is missing would leave a screen with no title or no page to load, so a screen needs to know before it offers the button. canSwitchDisplayLanguage looks at the half not currently shown and asks for a non-empty title and link. With the saved language "zh", titleEn "Bridge" and a null detailUrlEn it answers false. I leave the intro and city name out of the test: an article without an intro can still be opened and read, and refusing the switch for that would be too strict.

I keep that check advisory. switchDisplayLanguage does not refuse on its own, because a silent no-op on a button press is harder to understand than a button that is not offered. I also do not make the getters fall back to the other half when a text is missing. That would alter what unaware callers receive today, and it is a separate decision from letting the reader choose.

The choice is the reader's, on this device, and not something the server knows about. A plain field would be picked up by Gson under its own name, so an article written out as JSON would gain a key, and an incoming key of that name would overwrite the choice. Marking the field transient keeps it out in both directions under Gson's default settings. Should the app build its Gson with custom modifier rules, that would have to be checked, but it is probably the ordinary setup.

The Parcel is the opposite case. Articles move between screens that way, and a choice lost on the journey would show the reader the wrong version on the next screen. transient has no bearing on a Parcel, because the values are written and read by hand. I write the new int after isLiked and read it back after isLiked, so every earlier value keeps its position. Both ends have to change together, as the header comment warns: reading without writing would take an int from whatever follows the article.

An article unpacked from a Parcel is a separate object, so flipping it on one screen leaves the instance on the previous screen alone. That suits a choice meant for a single reading. The reverse matters too: if a screen reloads the article from the server, the freshly decoded object starts out following the app again. getDisplayLanguage exists so that such a screen can hand the value over to the new object. The header comment has to change as well, since it says the getters compare the saved language only.

Tests should pin the default first: with no choice set, saved values "en", "zh" and null give the same half of each pair as now. Then each fixed choice should hold against the opposite saved language for title, intro, link and city name, including ". " on the English city name only. A round trip through a Parcel should preserve all three values and isLiked just before them, and a Gson round trip should neither emit nor accept the choice. Last come the flip from both starting points, the availability answer with an empty title or link on the hidden side, and the rejection of -1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Holds one article as Gson decodes it from the JSON keys named in the SerializedName annotations,
  * and passes it between Android components through a Parcel. Text comes in pairs of fields, one
- * plain and one ending in En. The context-taking getters choose between each pair by comparing the
- * saved app language with "en". writeToParcel and the Parcel constructor must move the fields in
- * the same order and with the same types, because a Parcel carries no field names.
+ * plain and one ending in En. The context-taking getters choose between each pair by the article's
+ * own display language, which unless set follows the saved app language and compares it with "en".
+ * That choice is the reader's, so it travels in the Parcel but not in the JSON. writeToParcel and
+ * the Parcel constructor must move the fields in the same order and with the same types, because a
+ * Parcel carries no field names.
  */
 package com.fenvitia.mobile.aozao.business.entity.response;
 
@@ -16,6 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Article implements Parcelable {
+
+    /**
+     * Follows the saved app language. Every new or decoded article starts with this.
+     */
+    public static final int DISPLAY_APP_LANGUAGE = 0;
+    /**
+     * Always picks the plain fields, whatever the app language is.
+     */
+    public static final int DISPLAY_PLAIN = 1;
+    /**
+     * Always picks the fields ending in En, whatever the app language is.
+     */
+    public static final int DISPLAY_ENGLISH = 2;
 
     @SerializedName("title")
     public String title;
@@ -55,22 +70,27 @@
     public int likeCount;
     @SerializedName("liked")
     public boolean isLiked;
-
-    /**
-     * Looks up the saved language on every call, through the application context. Only an exact
-     * "en" picks titleEn; any other value, including null, returns title.
+    /**
+     * One of the DISPLAY constants. Being transient keeps it out of the JSON in both directions
+     * under Gson's defaults, because it is the reader's choice and not part of the article the
+     * server sends. The Parcel still carries it.
+     */
+    private transient int displayLanguage = DISPLAY_APP_LANGUAGE;
+
+    /**
+     * Returns titleEn while isShownInEnglish holds and title otherwise. The other getters choose
+     * the same way, so all texts of one article stay in one language.
      */
     public String getTitle(Context context) {
-        return TextUtils.equals("en", LanguageUtil.getSavedLanguage(context.getApplicationContext())) ? titleEn : title;
+        return isShownInEnglish(context) ? titleEn : title;
     }
 
     public String getDetailUrl(Context context) {
-        return TextUtils.equals("en", LanguageUtil.getSavedLanguage(context.getApplicationContext())) ? detailUrlEn
-                : detailUrl;
+        return isShownInEnglish(context) ? detailUrlEn : detailUrl;
     }
 
     public String getDetail(Context context) {
-        return TextUtils.equals("en", LanguageUtil.getSavedLanguage(context.getApplicationContext())) ? detailEn : detail;
+        return isShownInEnglish(context) ? detailEn : detail;
     }
 
     /**
@@ -79,7 +99,55 @@
      * while the other branch returns cityName untouched.
      */
     public String getCityName(Context context) {
-        return TextUtils.equals("en", LanguageUtil.getSavedLanguage(context.getApplicationContext())) ? cityNameEn + ". " : cityName;
+        return isShownInEnglish(context) ? cityNameEn + ". " : cityName;
+    }
+
+    /**
+     * Tells which half of each pair the getters return. A display language set on the article
+     * decides alone. Without one, the saved language is looked up on every call, through the
+     * application context, and only an exact "en" counts as English; any other value, including
+     * null, does not.
+     */
+    public boolean isShownInEnglish(Context context) {
+        if (displayLanguage != DISPLAY_APP_LANGUAGE) {
+            return displayLanguage == DISPLAY_ENGLISH;
+        }
+        return TextUtils.equals("en", LanguageUtil.getSavedLanguage(context.getApplicationContext()));
+    }
+
+    /**
+     * Lets a screen that reloads the article hand the reader's choice over to the new object.
+     */
+    public int getDisplayLanguage() {
+        return displayLanguage;
+    }
+
+    /**
+     * Takes one of the DISPLAY constants. DISPLAY_APP_LANGUAGE drops an earlier choice.
+     */
+    public void setDisplayLanguage(int displayLanguage) {
+        if (displayLanguage < DISPLAY_APP_LANGUAGE || displayLanguage > DISPLAY_ENGLISH) {
+            throw new IllegalArgumentException("Unknown display language: " + displayLanguage);
+        }
+        this.displayLanguage = displayLanguage;
+    }
+
+    /**
+     * Turns this article to the language it is not shown in now. The result is a fixed choice, so
+     * the article stops following the app language until DISPLAY_APP_LANGUAGE is set again.
+     */
+    public void switchDisplayLanguage(Context context) {
+        displayLanguage = isShownInEnglish(context) ? DISPLAY_PLAIN : DISPLAY_ENGLISH;
+    }
+
+    /**
+     * Tells whether the language not shown now has both a title and a page to open. The intro and
+     * the city name may be missing. switchDisplayLanguage does not check this itself.
+     */
+    public boolean canSwitchDisplayLanguage(Context context) {
+        boolean english = isShownInEnglish(context);
+        return !TextUtils.isEmpty(english ? title : titleEn)
+                && !TextUtils.isEmpty(english ? detailUrl : detailUrlEn);
     }
 
     @Override
@@ -112,6 +180,7 @@
         dest.writeInt(this.commentCount);
         dest.writeInt(this.likeCount);
         dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.displayLanguage);
     }
 
     /**
@@ -139,6 +208,7 @@
         this.commentCount = in.readInt();
         this.likeCount = in.readInt();
         this.isLiked = in.readByte() != 0;
+        this.displayLanguage = in.readInt();
     }
 
     /**
